Scaled images painted by the image shape look wrong. Every target pixel averages a square block of source pixels that is too large for the step between them, so shrunken images blur. Each sample is truncated on its own, so full white comes out slightly grey. Blocks that reach past the right or bottom border count missing pixels as transparent black, which fades the edges. Transparent pixels also darken the colour of neighbouring opaque ones. Non-uniform scaling uses one block size for both axes. Scaled images should keep their colours, edges and proportions. A screen size of zero or less should draw no image and not fail.

The resampler picks a single step for both axes, the larger of width/newWidth and height/newHeight. From that it derives a square block side numPixelsUsed of (int) scaleStep + 2 below a target width of 100, otherwise + 1. Each destination pixel starts its block at an integer-divided source position. Every pixel in the block is split into its four channels, each channel is multiplied by 1/n² and truncated to an int, and the truncated parts are added back together into pixelSum. Source pixels outside the image are read as 0.

These lines cause several visible faults. The block is larger than the step between destination pixels, so neighbouring target pixels share most of their sources and the result blurs. Truncating every weighted channel separately always rounds down. The existing comment already gives the case: with n=3 a full white channel becomes 9·28 = 252 instead of 255. With the +2 rule the loss is larger. Halving 30 to 10 pixels gives scaleStep 3 and n = 5, so invSquare is 0.04 and 255·0.04 truncates to 10, and a white interior pixel becomes 25·10 = 250 in every channel, including alpha.

The border is worse. For that 30 to 10 case the last column starts at srcX = 27 and reads columns 27 to 31, and two of those lie outside the image. They count as 0, so a pixel on the right edge sums only 15 samples and gets 150 in every channel, alpha included. A corner pixel gets 90. The painted image therefore has a semi-transparent dark frame that has nothing to do with its content.

Transparency causes a related fault. The pixels are unpacked as alpha, red, green and blue, and every channel is averaged on its own. A fully transparent pixel, usually stored as 0, pulls the colour of its opaque neighbours toward black. The logo and the glyph images are PNGs drawn over a dial, and their antialiased outlines would show dark fringes. Finally, because one scaleStep serves both axes, an image whose screen width and height shrink by different factors is sampled with the wrong block size on one of them.

I want an area-weighted box filter. Each destination pixel covers a rectangle on the source, from u·scaleX to (u+1)·scaleX horizontally and the same with scaleY vertically. Every source pixel that the rectangle touches contributes in proportion to the area it shares with the rectangle. Footprints of neighbouring target pixels then tile the source exactly, with no overlap and no gap. The total weight of a footprint inside the image equals its area, so a uniform image stays uniform.

The code suggests two simpler fixes, and neither is enough. Rounding invSquare·channel instead of truncating it would not even fix white, since 255·0.04 still rounds to 10; it would still quantise every sample, and it would keep the oversized block and the black border. Dividing by the number of in-bounds samples would repair the border but not the overlap or the transparent fringe. Once those faults are fixed, little of the old loop remains, so I replace the whole sampling part of resample rather than patch it. Bilinear filtering for enlargement is another option, but the area filter already reduces to nearest-neighbour when the footprint lies inside a single source pixel. That keeps small glyphs crisp, and the method needs only one code path.

The sums are floats, one per channel, and they are divided exactly once at the end. Only the final value is rounded, to the nearest integer, and clamped at 255 in a small static helper. That helper returns 0 when nothing was weighted, which also covers empty source images and degenerate footprints. The colour sums are weighted by coverage times alpha and then divided by the alpha-weighted total. A transparent pixel therefore adds no colour at all. Alpha itself is the coverage-weighted mean of the alpha values. This is the usual way to average straight, non-premultiplied colours, and it matches how the present lines unpack the pixels. If a whole footprint is transparent, the colour ends up 0, which is the same as the transparent pixels that were read.

The footprint is clipped to the image before the loop, so colStart and rowStart are at least 0 and colEnd and rowEnd at most width and height. That makes the per-pixel bounds check unnecessary. Float error in the last footprint, for example x1 just above width, only moves ceil one column too far, and the clip removes that column. For positive scales ceil(x1) is always larger than (int) x0, so every footprint touches at least one pixel. The mapping from destination to source becomes float multiplication. The old integer division, which the comment shows turning u=3, width=10, newWidth=4 into 7, is gone. In the new code that pixel covers 7.5 to 10.

The sample is stored at samples[arrayOffset]. The old index expression equalled arrayOffset anyway, as its comment said. The channels are combined with or instead of plus, which keeps them separate now that every value is known to lie in 0..255.

Sizes need a decision. A target width or height of zero produces an empty array today and an empty image is still created and drawn. A negative size either throws on allocation or, when both sides are negative, gives a positive array length with meaningless coordinates. scale() accepts any factor, so mirrored sizes are possible. From now on resample returns null for any non-positive side. paint already checks the result for null and skips the drawImage, while the outline below it is still drawn as before. The only change a caller sees is that an empty size draws no empty image and a negative size no longer fails. I update the javadoc and the comment in paint to say this.

The new lines produce the following. Halving 30 to 10 gives scaleX = scaleY = 3. An interior pixel covers exactly a 3×3 block with weight 1 each, so sumWeight is 9, alpha is 9·255/9 = 255 and white stays 255 in all channels. The right-edge pixel covers columns 27 to 29, which all exist, so it is as bright and opaque as the interior. Enlarging 10 to 40 gives scale 0.25. Target pixel u = 5 covers 1.25 to 1.5, inside source column 1, and takes exactly that pixel. The old code used scaleStep 0.25, n = 2 and a 2×2 block averaged at 0.25 each, so the result blurred and white truncated to 4·63 = 252. Next to a transparent pixel, an opaque white pixel that covers half the footprint now gives white at alpha 128, where before it gave mid grey at an alpha truncated below 128.

Tests should check the following. A uniform opaque image keeps its exact colour for shrinking, enlarging and non-integer factors, including the pixels in the last row and column. A 2:1 shrink of a two-colour checkerboard gives the rounded mean. An opaque colour next to fully transparent pixels keeps its colour and only loses alpha. A target of 0 or a negative side gives null, and paint then still draws the outline. Different horizontal and vertical factors should sample each axis with its own step.

The cost per target pixel is now proportional to the footprint area instead of the larger square block, with a few float multiplications per source pixel. For the small dial images this is no more work than before. The constructors, the transforms and the public surface of the shape stay as they are.

@@ -84,7 +84,7 @@
 		int screenW = paintStyle.screenW(size.x, size.y);
 		int screenH = paintStyle.screenH();
 
-		// scale the image
+		// resample the image, null if the screen size is empty
 		z scaledImage = resample(image, screenW, screenH);
 
 		if (scaledImage != null)
@@ -102,33 +102,32 @@
 	}
 
 	/**
-	 * Resample the source image by averaging a small block of source pixels per target pixel.
+	 * Resample the source image with an area-weighted box filter. Every target pixel averages the
+	 * source pixels its footprint covers, each weighted by the covered area, so no brightness is
+	 * lost to rounding and the image borders do not fade. The color channels are weighted by alpha,
+	 * so fully transparent pixels do not darken their opaque neighbours.
 	 *
 	 * @param source the image to scale
 	 * @param newWidth the requested width
 	 * @param newHeight the requested height
-	 * @return the resampled image
+	 * @return the resampled image, or null if the requested size is empty
 	 */
 	private static z resample(z source, int newWidth, int newHeight)
 	{
+		// A target size of zero or less has nothing to paint.
+		if (newWidth <= 0 || newHeight <= 0)
+		{
+			return null;
+		}
+
 		int[] srcPixels = source.e();
-		// A zero target size gives an empty array, and the sampling loop never runs.
 		int[] samples = new int[newWidth * newHeight];
 		int width = source.b();
 		int height = source.c();
 
-		// the larger scale factor of both axes
-		float scaleStep = Math.max((float) width / newWidth, (float) height / newHeight);
-
-		// side length of the sampled block, one more for small images
-		int numPixelsUsed;
-		if (newWidth < 100)
-		{
-			numPixelsUsed = (int) scaleStep + 2;
-		} else
-		{
-			numPixelsUsed = (int) scaleStep + 1;
-		}
+		// source pixels per target pixel, separately for each axis
+		float scaleX = (float) width / newWidth;
+		float scaleY = (float) height / newHeight;
 
 		for (int arrayOffset = 0; arrayOffset < samples.length; arrayOffset++)
 		{
@@ -136,29 +135,37 @@
 			int u = arrayOffset % newWidth;
 			int index = arrayOffset / newWidth;
 
-			// the matching location on the source image
-			float dstX = u * width / newWidth;
-			// This is integer division before the float conversion. Example: u=3, width=10,
-			// newWidth=4 gives 7.
-			float dstY = index * height / newHeight;
-			int srcX = (int) dstX;
-			int srcY = (int) dstY;
-
-			// weight of each sampled pixel
-			int pixelSum = 0;
-			// Each sample weighs 1/n². Truncation per pixel lowers the result, e.g. with n=3 full
-			// white sums to 9·28 = 252.
-			float invSquare = 1.f / numPixelsUsed / numPixelsUsed;
-
-			for (int intIndex = 0; intIndex < numPixelsUsed; intIndex++)
+			// the footprint of the destination pixel on the source image
+			float x0 = u * scaleX;
+			float x1 = x0 + scaleX;
+			float y0 = index * scaleY;
+			float y1 = y0 + scaleY;
+
+			// the source pixels touched by the footprint, clipped to the image
+			int colStart = Math.max((int) x0, 0);
+			int colEnd = Math.min((int) Math.ceil(x1), width);
+			int rowStart = Math.max((int) y0, 0);
+			int rowEnd = Math.min((int) Math.ceil(y1), height);
+
+			// the weighted channel sums
+			float sumBlue = 0.f;
+			float sumGreen = 0.f;
+			float sumRed = 0.f;
+			float sumAlpha = 0.f;
+			float sumWeight = 0.f;
+
+			for (int row = rowStart; row < rowEnd; row++)
 			{
-				for (int destOffset = 0; destOffset < numPixelsUsed; destOffset++)
+				// the part of this source row covered by the footprint
+				float rowWeight = Math.min(row + 1, y1) - Math.max(row, y0);
+
+				for (int col = colStart; col < colEnd; col++)
 				{
-					int row = srcY + destOffset;
-					int col = srcX + intIndex;
-
-					// pixels outside the source count as 0
-					int sourcePixel = (col < width && row < height && col >= 0 && row >= 0) ? srcPixels[col + row * width] : 0;
+					// the covered area of this source pixel
+					float weight = rowWeight * (Math.min(col + 1, x1) - Math.max(col, x0));
+
+					// the footprint is clipped, so the pixel lies inside the source
+					int sourcePixel = srcPixels[col + row * width];
 
 					// Get the channels of the source pixel
 					int sBlue = sourcePixel & 0xFF;
@@ -167,37 +174,23 @@
 					// The unsigned shift keeps alpha in 0..255 without sign extension.
 					int sAlpha = (sourcePixel >>> 24);
 
-					// Weight the channels
-					int scaledBlue = (int) (invSquare * sBlue);
-					int scaledGreen = (int) (invSquare * sGreen);
-					int scaledRed = (int) (invSquare * sRed);
-					int scaledAlpha = (int) (invSquare * sAlpha);
-
-					// Validate the value if it is out of range
-					if (scaledBlue > 255)
-					{
-						scaledBlue = 255;
-					}
-					if (scaledGreen > 255)
-					{
-						scaledGreen = 255;
-					}
-					if (scaledRed > 255)
-					{
-						scaledRed = 255;
-					}
-					if (scaledAlpha > 255)
-					{
-						scaledAlpha = 255;
-					}
-
-					// add the weighted pixel
-					pixelSum = pixelSum + (scaledBlue + (scaledGreen << 8) + (scaledRed << 16) + (scaledAlpha << 24));
+					// Colors are weighted by coverage and alpha, so transparent pixels add no color.
+					float colorWeight = weight * sAlpha;
+					sumBlue += colorWeight * sBlue;
+					sumGreen += colorWeight * sGreen;
+					sumRed += colorWeight * sRed;
+					sumAlpha += colorWeight;
+					sumWeight += weight;
 				}
 			}
 
-			// This index equals arrayOffset.
-			samples[u + index * newWidth] = pixelSum;
+			// divide once per channel, so rounding happens only here
+			int blue = average(sumBlue, sumAlpha);
+			int green = average(sumGreen, sumAlpha);
+			int red = average(sumRed, sumAlpha);
+			int alpha = average(sumAlpha, sumWeight);
+
+			samples[arrayOffset] = blue | (green << 8) | (red << 16) | (alpha << 24);
 		}
 
 		// create the scaled image
@@ -205,6 +198,23 @@
 		return scaledImage;
 	}
 
+	/**
+	 * Average a weighted channel sum and round it to the nearest channel value.
+	 *
+	 * @param sum the weighted sum of the channel
+	 * @param weight the sum of the weights
+	 * @return the channel value in 0..255, 0 if nothing was weighted
+	 */
+	private static int average(float sum, float weight)
+	{
+		if (weight <= 0.f)
+		{
+			return 0;
+		}
+		int value = (int) (sum / weight + 0.5f);
+		return value > 255 ? 255 : value;
+	}
+
 	// ____________________________ overrides ____________________________
 
 	public final String toString()
